CacheChain can only age data from the moment it was written. An entry that is read all day expires as early as one nobody has touched, and an unused entry cannot be given a shorter life without also cutting off the busy ones. Callers should be able to limit idle time through expireAfterAccess(long, TimeUnit) and expireAfterAccessMillis(long) on the builder, alone or alongside the existing rules. Reading fresh data extends its life, reading expired data must not revive it, and recorded reads may lag by a small share of the limit. Chains without an idle limit behave as today.

The only age rule here is TimestampExpiry. It keeps one time under the primary key plus "_TIMESTAMP", sets it to the current time in refresh, and reports expiry when the distance between that time and now is greater than maxAgeMillis. Since put refreshes every rule, this measures the time since the last write or refresh. Nothing in get takes part: it returns the stored string and leaves no trace that anyone asked for it.

So the chain cannot express "drop this if nobody has used it for a while". Adding a second expireAfterMillis rule does not help, because all timestamp rules look at the same stored time and the shortest limit simply wins. A caller who wants unused data to go quickly has to shorten the life of data in constant use too, which probably means more reloads than necessary.

Some numbers make it concrete. Take a limit of 60000, a put at 1000, a get at 50000 and a check at 62000. Under the present rule the stored time is still 1000, the difference is 61000, and the data is expired although it was read 12000 milliseconds earlier. With an idle limit of 60000 the get at 50000 moves the stored read time to 50000, the check sees 12000, and the data is fresh. Without the get, the idle rule also sees 61000 and expires.

The addExpiry factory looks like a possible way in, since a caller can supply any CacheExpiry. But a custom rule gets only isExpired and refresh from the chain, and neither tells it that a read took place. Renewing inside isExpired would be wrong, because a check is not a use, and code that merely polls freshness would keep data alive forever. The signal has to come from get, so the support belongs in the chain itself.

I could put a read hook on CacheExpiry, but that class is extended outside this package: SkuTreeCacheEntry derives from it and overrides isExpired and refresh. I prefer to leave that contract alone. Instead the builder keeps a second list holding just the idle rules. Each one goes into the ordinary list as well, so checking, refreshing and clearing treat it like any other rule, and get uses the second list to know whom to tell.

The idle rule and the write rule share nearly everything: read a stored time, compare its distance from now with a limit, store the current time on refresh. I move that into a small private abstract class, StoredTimeExpiry, and leave TimestampExpiry as the variant that appends "_TIMESTAMP". That suffix must stay exactly as it is, because installed apps already have times saved under it. The comparison stays a strict greater-than on the absolute difference with 0 as the default, so existing write rules give the same answers.

The read time needs its own key. Sharing "_TIMESTAMP" would let a read push back the write limit too, and then a chain with both rules could serve very old data as long as somebody kept reading it. With a separate "_LAST_READ" key the two limits are independent: expireAfter remains a hard cap on age, and the idle limit can only end the data's life sooner. Clearing works without special handling, because each rule removes its own key.

The important trap is reviving dead data. If get always stored the current time, reading an idle-expired entry would make it fresh again, and a caller that reads the old value as a fallback before reloading would cancel its own reload. So get renews only when the whole chain is not expired. With a limit of 60000, a put at 1000 and the first get at 62000, the string is still returned, as get does now, but the read time stays 1000 and isExpired remains true. I check the whole chain rather than just the idle rule, since renewing data that another rule has already condemned serves nobody.

That check runs only when there is at least one idle rule. Otherwise get would start evaluating every rule on every read, including custom ones whose isExpired may be costly or have effects of its own. With the list empty, the condition stops at once and get does just the one getString it does today.

The other cost is writing. A preferences write on every get is a poor trade for something read in a loop, so a read is recorded only when the stored time is at least a twentieth of the limit old. For 60000 that is 3000 milliseconds: after a put at 1000, a get at 2500 sees an age of 1500 and writes nothing, while a get at 4000 sees 3000 and writes. The price is that expiry can come up to that share early. In the first case the data expires after 61000, which is 58500 after the read instead of 60000. Erring early is the right direction for a cache, and the builder's comment says so.

Extreme limits hold up. A limit of 0 gives an interval of 0, so every read that is still fresh is recorded. Long.MAX_VALUE, which is what toMillis yields for an oversized duration, gives an interval no real age reaches, so no read is ever recorded and nothing expires. A clock set back a little shows up as a positive distance through abs, and a read then stores the corrected time once that distance reaches the interval.

Data saved before a chain gains an idle rule has no "_LAST_READ" value, so it reads as 0 and counts as expired on the first check. That matches how a missing write time is treated, and it costs one reload. Falling back to the write time would spare that reload, but it would tie the idle rule to a key another rule owns, so I leave it out. Several idle rules on one chain share the stored read time, and the shortest limit decides, just as with write limits.

Refreshing also resets the idle time. put has to, or new data would be born expired, and PeriodicCache calls refreshAll on its cache, presumably to confirm that the stored data is still good; a confirmed entry should start a full idle period as well. Both follow from the idle rule inheriting refresh, so neither method has to change.

Tests should pin down that a read extends an idle limit, that isExpired alone does not, that reading expired data returns it without reviving it, and that a write limit still ends the life of data that is read constantly. Another should check that a chain without an idle rule writes nothing on get and never consults a custom rule there. The class reads System.currentTimeMillis directly, so the simplest approach is probably to put chosen values under the "_TIMESTAMP" and "_LAST_READ" keys, set relative to the current time, with margins wide enough not to depend on timing.

@@ -4,7 +4,9 @@
  * same preferences and primary key. put writes the value and then refreshes every rule, isExpired
  * is true as soon as any rule is, and clear removes the value and each rule's own key. Timestamp
  * rules store the write time under the primary key plus "_TIMESTAMP", so all of them share one
- * stored time.
+ * stored time. Idle rules store the time of the last recorded use under the primary key plus
+ * "_LAST_READ" and share that one in the same way. get renews it while the data is still fresh,
+ * put and refreshAll renew it always, and isExpired never does.
  */
 package com.pf.common.cache;
 
@@ -19,11 +21,14 @@
     private final PreferencesWrapper preferences;
     private final String key;
     private final List<CacheExpiry> expiries;
+    // The idle rules among expiries, which get has to tell about each read.
+    private final List<AccessExpiry> accessExpiries;
     
     private CacheChain(CacheChainBuilder builder) {
         this.preferences = builder.preferences;
         this.key = builder.primaryKey;
         this.expiries = builder.expiries.build();
+        this.accessExpiries = builder.accessExpiries.build();
     }
     
     public static abstract class CacheExpiry {
@@ -46,26 +51,56 @@
         CacheExpiry create(PreferencesWrapper preferences, String key);
     }
     
-    private static final class TimestampExpiry extends CacheExpiry {
+    /** A rule that stores a time under its own key and expires when that time is too far from now. */
+    private static abstract class StoredTimeExpiry extends CacheExpiry {
         private final long maxAgeMillis;
         
-        TimestampExpiry(PreferencesWrapper preferences, String key, long maxAgeMillis) {
-            super(preferences, key + "_TIMESTAMP");
+        StoredTimeExpiry(PreferencesWrapper preferences, String key, long maxAgeMillis) {
+            super(preferences, key);
             this.maxAgeMillis = maxAgeMillis;
+        }
+        
+        final long ageMillis() {
+            // A missing timestamp reads as 0, so data that was never written counts as expired,
+            // and abs also expires a time in the future.
+            return Math.abs(System.currentTimeMillis() - preferences.getLong(key, 0));
         }
         
         @Override
         protected boolean isExpired() {
-            long timestamp = preferences.getLong(key, 0);
-            // A missing timestamp reads as 0, so data that was never written counts as expired,
-            // and abs also expires a time in the future. Example: with maxAge 60000, a stored 1000
-            // and now 62000, the difference is 61000 > 60000, so the data is expired.
-            return Math.abs(System.currentTimeMillis() - timestamp) > maxAgeMillis;
+            // Example: with maxAge 60000, a stored 1000 and now 62000, the difference is
+            // 61000 > 60000, so the data is expired.
+            return ageMillis() > maxAgeMillis;
         }
         
         @Override
         protected void refresh() {
             preferences.putLong(key, System.currentTimeMillis());
+        }
+    }
+    
+    private static final class TimestampExpiry extends StoredTimeExpiry {
+        TimestampExpiry(PreferencesWrapper preferences, String key, long maxAgeMillis) {
+            super(preferences, key + "_TIMESTAMP", maxAgeMillis);
+        }
+    }
+    
+    private static final class AccessExpiry extends StoredTimeExpiry {
+        // A read is recorded only when the stored time is at least 1/20 of the limit old. This
+        // saves a write on most reads and lets the data expire at most that much too early.
+        private static final int TOUCH_DIVISOR = 20;
+        
+        private final long touchIntervalMillis;
+        
+        AccessExpiry(PreferencesWrapper preferences, String key, long maxIdleMillis) {
+            super(preferences, key + "_LAST_READ", maxIdleMillis);
+            this.touchIntervalMillis = maxIdleMillis / TOUCH_DIVISOR;
+        }
+        
+        void touch() {
+            if (ageMillis() >= touchIntervalMillis) {
+                refresh();
+            }
         }
     }
     
@@ -96,7 +131,15 @@
     
     public String get() {
         // Missing data reads as the empty string, not null.
-        return preferences.getString(key, "");
+        String data = preferences.getString(key, "");
+        // Reading expired data must not make it fresh again. Without idle rules the other rules
+        // are not evaluated here at all.
+        if (!accessExpiries.isEmpty() && !isExpired()) {
+            for (AccessExpiry expiry : accessExpiries) {
+                expiry.touch();
+            }
+        }
+        return data;
     }
     
     public void clear() {
@@ -110,6 +153,7 @@
         private final PreferencesWrapper preferences;
         private final String primaryKey;
         private final ImmutableList.Builder<CacheExpiry> expiries = ImmutableList.builder();
+        private final ImmutableList.Builder<AccessExpiry> accessExpiries = ImmutableList.builder();
         
         public CacheChainBuilder(PreferencesWrapper preferences, String primaryKey) {
             this.preferences = ObjectUtils.requireNonNull(preferences, "preferences can't be null");
@@ -126,6 +170,20 @@
             expiries.add(new TimestampExpiry(preferences, primaryKey, millis));
             return this;
         }
+        /**
+         * Expires the data once it has not been read, written or refreshed for the given time.
+         * Reads are recorded coarsely, so it may expire up to 1/20 of that time early. Reads do
+         * not extend a limit set with expireAfter.
+         */
+        public CacheChainBuilder expireAfterAccess(long time, TimeUnit units) {
+            return expireAfterAccessMillis(units.toMillis(time));
+        }
+        public CacheChainBuilder expireAfterAccessMillis(long millis) {
+            AccessExpiry expiry = new AccessExpiry(preferences, primaryKey, millis);
+            expiries.add(expiry);
+            accessExpiries.add(expiry);
+            return this;
+        }
         public CacheChainBuilder addExpiry(ExpiryFactory expiryFactory) {
             expiries.add(expiryFactory.create(preferences, primaryKey));
             return this;
